When a product tooltip shows no usable price or says "Sales margin: unknown", nothing records why, so support cannot tell a missing price from a missing tax type or inventory value. When building the tooltip fails, the failure is not tied to the product either. Please make these cases diagnosable from the application log, each identified by catalog product id. The explanations for missing data should appear only at a detailed log level; a failure should give a warning. No prices or margin amounts of our own may be written. Tooltip texts and the exceptions callers receive must stay as they are.

The tooltip code makes two quiet decisions about missing data. If there is no active price, grossPrice becomes null and processing carries on. If calculateSalesMargin returns null, the text becomes "Sales margin: unknown". Both are reasonable for a cashier, but each merges several causes into one outcome, and the code leaves no trace of which cause applied. Someone asked to explain an unknown margin has to go back to the product data and guess.

The failure path has a similar gap. The try block has only a finally that closes the session, so a runtime exception goes straight to the caller. The exception may or may not mention the product, depending on where it is thrown. The method always knows catalogProductId, so this is the right place to attach it.

For the price, I want to separate two situations that the conditional expression collapses: activeNetPrice is null, or it exists but its getGrossPrice returns null. Whether the second occurs in real data still has to be checked, but the expression allows it, and it would call for a different correction. Take product 42 with no active price. Today grossPrice is null and nothing is recorded. With the change, at FINE, the log says "Catalog product 42 has no price to show: no active price". If a price is present, that branch writes nothing.

For the margin, the inputs that can be absent are the gross price, the tax type and the inventory unit value, since the two discounts are always built from zero. I report all three as present or missing. If product 42 has a gross price and a tax type but no inventory unit value, and the margin comes back null, the present code only yields the unknown text. The new message reads "Sales margin of catalog product 42 is unknown: gross price present, tax type present, inventory unit value missing". If all three are present, that is informative too: the null then comes from the calculation itself, probably from an amount it cannot divide by.

I deliberately keep amounts out of these messages. A margin or an inventory unit value is sensitive, and a log file does not pass through the checks that decide what a user may see on screen. Presence is enough to explain a null result, so writing the figures would add exposure without adding much diagnosis. The one text I do not compose myself is the exception description in the failure message, which is whatever the exception says.

Levels matter because tooltips are requested whenever the pointer rests on a button, possibly many times for one product. A product without a price may be perfectly normal while a catalog is being set up, so the two explanations go out at FINE, and the string building is skipped unless that level is enabled. A failure is not normal, so it is a WARNING. I log it as one line with the exception's own description and rethrow the same object; passing the throwable to the logger as well would probably print the stack trace twice once the caller's side reports it. The alternative of wrapping the exception to carry the id would change the type callers receive, so I reject it.

I use java.util.logging because it comes with the platform and needs no new dependency. I join the id into the message instead of passing it as a parameter, since the parameter formatting would turn 12345 into a grouped number such as 12,345, which is awkward to search for. The session is still closed in the finally block, after the warning is written, so the order of cleanup for callers does not change.

The touchscreen buttons pass a CatalogProduct and the catalog product field passes an id, and both still get the same string. A test should attach a handler to the logger and pin down four things: a missing active price yields the message with the id at FINE, an unknown margin names the right missing input and contains no amount, a failing load yields one warning and the same exception instance, and the returned text is identical with FINE on and off.

@@ -8,6 +8,8 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.Session;
 
@@ -29,6 +31,10 @@
 import si.quasara.common.util.PriceUtils;
 
 public class ProductInfoTooltipHelper {
+	// Missing data is explained at FINE, because tooltips are requested often and such products
+	// can be legitimate. Only a failure to build the tooltip is a WARNING.
+	private static final Logger LOGGER = Logger.getLogger(ProductInfoTooltipHelper.class.getName());
+
 	public static String getTooltip(CatalogProduct catalogProduct) {
 		// The product is reloaded by id, so it is read in the new session below rather than
 		// through the passed object.
@@ -52,6 +58,10 @@
 			// When there is no active price, grossPrice stays null and is still passed to the
 			// price line and the margin calculation.
 			Money grossPrice = activeNetPrice == null ? null : activeNetPrice.getGrossPrice();
+			if (grossPrice == null && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Catalog product " + catalogProductId + " has no price to show: "
+						+ (activeNetPrice == null ? "no active price" : "active price without a gross price"));
+			}
 			// The tax type comes from both the product and its active price and is used only to
 			// convert the gross price to net for the margin.
 			TaxType taxType = CatalogProductPrice.getActualTaxType(catalogProduct, activeNetPrice);
@@ -77,6 +87,9 @@
 				BigDecimal salesMargin = PriceUtils.calculateSalesMargin(
 						PriceUtils.convertToNet(grossPrice, taxType), new Discount(BigDecimal.ZERO), new Discount(
 								BigDecimal.ZERO), inventoryUnitPrice);
+				if (salesMargin == null) {
+					logUnknownSalesMargin(catalogProductId, grossPrice, taxType, inventoryUnitPrice);
+				}
 				tooltip += "\n"
 						+ (salesMargin == null ? I18n.i18n("CatalogEntryButton.CatalogProduct.SalesMarginLine.Unknown",
 								"Sales margin: unknown") : I18n.i18n(
@@ -85,9 +98,32 @@
 			}
 
 			return tooltip;
+		} catch (RuntimeException e) {
+			// Only the product is added here. The exception itself goes on to the caller, so its
+			// stack trace is not written a second time.
+			LOGGER.warning("Tooltip for catalog product " + catalogProductId + " could not be built: " + e);
+			throw e;
 		} finally {
 			// The session is closed in finally even when building the text fails.
 			session.close();
 		}
 	}
+
+	/**
+	 * Records which inputs of the sales margin were missing when it came out unknown. Only the
+	 * presence of each input is written, never an amount, because the log is not covered by the
+	 * privilege and privacy checks that guard the tooltip text.
+	 */
+	private static void logUnknownSalesMargin(long catalogProductId, Money grossPrice, TaxType taxType,
+			Money inventoryUnitPrice) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Sales margin of catalog product " + catalogProductId + " is unknown: gross price "
+					+ describePresence(grossPrice) + ", tax type " + describePresence(taxType)
+					+ ", inventory unit value " + describePresence(inventoryUnitPrice));
+		}
+	}
+
+	private static String describePresence(Object value) {
+		return value == null ? "missing" : "present";
+	}
 }
